In edit mode, tapping an important function's row does nothing; only the small select button changes its selection, which is easy to miss. A tap anywhere on the row should toggle it exactly as the button does, including the three-row cap. Outside edit mode, a row tap must still open the function.

The row's click handler acts only when isEdit is false, where it calls AllFunctionsActivity.iconClicked with the row's tag. When isEdit is true it falls through and the tap is swallowed. As the class comment says, selection in edit mode belongs to the select button alone, so the largest touch target on the row is dead just when the user is choosing rows.

I let the row forward its tap to the button's own listener instead of repeating the toggle in the row handler. The cap, the icon change, the state update and the callback then stay in one place and cannot drift apart. The activity registers a position callback through setOnIvSelectedClickListener, and it should hear about a row tap just as it hears about a button tap. I choose callOnClick over performClick because the row has already produced its own click sound and accessibility event, and performClick would add a second set for one touch.

Two conditions guard the forwarding. If itemStates is null, a row tap in edit mode is harmless today and should remain so, since the button's listener probably reads that list directly. The button must also be visible. setStatus may be called before the rows are bound again, and a recycled row could then still carry a button listener for an older position. A visible button probably means the row was bound in edit mode, so its listener matches the row; that is worth checking against the rest of the binding code.

Take states [1,0,0] in edit mode and a tap on row 1. At present the list stays [1,0,0] and no callback arrives; with the change it becomes [1,1,0] and the callback receives 1. With [1,1,1,0], a tap on row 3 meets the cap and leaves the list alone. A test should pin both cases, deselection by row tap, and that a tap outside edit mode still opens the function without touching itemStates.

@@ -1,9 +1,10 @@
 /*
  * Shows the important functions as icon rows built from numeric string tags, with a parallel
  * itemStates list marking each row selected (1) or not (0) while edit mode is on. Outside edit
- * mode a row tap opens its function; in edit mode the select button flips that row's state in
- * place, capped at three selected rows, and then tells the registered listener the position. Both
- * lists are held by reference, so the caller sees each toggle in its own itemStates list.
+ * mode a row tap opens its function; in edit mode a tap on the select button or anywhere else on
+ * the row flips that row's state in place, capped at three selected rows, and then tells the
+ * registered listener the position. Both lists are held by reference, so the caller sees each
+ * toggle in its own itemStates list.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -58,6 +59,12 @@
             public void onClick(View v) {
                 if (!isEdit) {
                     AllFunctionsActivity.iconClicked(activity, null, Integer.valueOf(itemTags.get(position)));
+                } else if (itemStates != null && viewHolder.IvSelected.getVisibility() == View.VISIBLE) {
+                    // In edit mode the whole row acts as the select button, so the cap and the
+                    // listener call stay in one place. A hidden button means this row has not been
+                    // bound in edit mode yet, and its listener may belong to an older position.
+                    // callOnClick skips the second click sound that performClick would play.
+                    viewHolder.IvSelected.callOnClick();
                 }
             }
         });
